The style holder accepts any values and fails late or not at all. A null text alignment is documented as forbidden, yet it is accepted and only surfaces as a bare NullPointerException the first time the style is hashed or compared. A font size of zero, a negative padding, or a NaN or infinite size, padding or margin is stored silently and can only cause confusing layout far from where it was made. Construction should fail at once with a message that names the field and shows the bad value. Valid styles, including negative margins, must keep working unchanged.

Today the constructor of MathStyle copies its seven arguments into final fields and checks nothing. The only rule the class states is in the javadoc on textAlign: it must be non-null, because equals and hashCode call methods on it directly. Nothing enforces that rule, so a caller who passes null gets an object that looks fine. The failure comes later, when the style is put into a hash map or compared, and the stack trace then points into hashCode or equals rather than at the code that built the bad style.

The numeric fields have the same gap. A fontSize of 0f, a negative fontSize, NaN or infinity all construct without complaint. The same goes for padding and both margins. None of these values makes sense for rendering math text. A non-positive font size draws nothing, a negative padding has no meaning, and NaN or infinity spread through any layout arithmetic that uses them. Because the object is immutable and is probably shared and cached by value, the construction site is the one place where the fault can be tied to its source.

I want the constructor to reject such input straight away. A null textAlign gets a NullPointerException with the message "MathStyle textAlign must not be null". That exception type matches what callers would meet today, so only its timing and wording change. A bad number gets an IllegalArgumentException whose message names the field and echoes the value. fontSize has to be a positive finite number. The test !(fontSize > 0f) catches zero, negatives and NaN in one comparison, and Float.isFinite catches the infinities. padding has to be finite and not below zero. The two margins only have to be finite, because negative vertical margins are a normal way to pull content closer together and I do not want to break callers who rely on them.

For the finite checks I add one small private static helper, checkFinite, placed after toString. The three fields that need a finiteness check would otherwise repeat the same branch three times. fontSize keeps its own inline check because its rule and its message differ. Padding calls the helper first, so a NaN padding reports "must be a finite number" rather than slipping past the comparison with zero, since NaN < 0f is false.

I considered adding a check for the value of textAlign against a fixed set of alignments. The class gives no list of allowed values, and inventing one would reject strings that callers may use today. I also do not want to reject blank strings without knowing what the renderer makes of them. So the textAlign check stays with null only, which is exactly what the class already documents.

Signed zero is an edge case. For fontSize, -0.0f > 0f is false, so negative zero is rejected along with zero. For padding, -0.0f < 0f is false, so negative zero passes, and so it does for the margins. Equality still tells 0.0f and -0.0f apart through Float.compare. The comment in equals currently says that two NaN values count as equal. That remains true of Float.compare, but NaN can no longer reach those fields, so I reword the comment to say that only the sign of zero matters there. The javadoc on textAlign also gets a note that the constructor now rejects null.

Two examples. new MathStyle(0f, 1, 2, 3f, 4f, 5f, "center") constructs today without complaint. Afterwards it throws IllegalArgumentException with "MathStyle fontSize must be a positive finite number, but was 0.0". new MathStyle(12f, 1, 2, Float.NaN, 4f, 5f, "center") also constructs today. Afterwards it throws "MathStyle padding must be a finite number, but was NaN". The existing test values, 12f, 3f, 4f, 5f or 6f and "center", pass every check, so those styles and their equality and hash results stay as they are.

A test should pin each rule down. It should cover null textAlign with its message, fontSize at 0f, -1f, NaN and positive infinity, padding at -1f and NaN, and infinite margins. It should also assert that a negative margin such as -4f and a padding of 0f still construct, so that the relaxed margin rule cannot later be tightened by accident.

@@ -12,11 +12,25 @@
     public final float marginTop;
     public final float marginBottom;
     /**
-     * Must be non-null, because equals and hashCode call methods on it directly.
+     * Must be non-null, because equals and hashCode call methods on it directly; the constructor
+     * rejects null with a message naming this field.
      */
     public final String textAlign;
 
     public MathStyle(float fontSize, int color, int backgroundColor, float padding, float marginTop, float marginBottom, String textAlign) {
+        if (textAlign == null) {
+            throw new NullPointerException("MathStyle textAlign must not be null");
+        }
+        if (!(fontSize > 0f) || !Float.isFinite(fontSize)) {
+            throw new IllegalArgumentException("MathStyle fontSize must be a positive finite number, but was " + fontSize);
+        }
+        checkFinite("padding", padding);
+        if (padding < 0f) {
+            throw new IllegalArgumentException("MathStyle padding must not be negative, but was " + padding);
+        }
+        // Margins may be negative (to pull content closer), but must still be finite.
+        checkFinite("marginTop", marginTop);
+        checkFinite("marginBottom", marginBottom);
         this.fontSize = fontSize;
         this.color = color;
         this.backgroundColor = backgroundColor;
@@ -31,8 +45,9 @@
         if (this != other) {
             if (other instanceof MathStyle) {
                 MathStyle mathStyle = (MathStyle) other;
-                // Floats are compared with Float.compare, so two NaN values count as equal while
-                // 0.0f and -0.0f do not, which keeps equality consistent with Float.hashCode.
+                // Floats are compared with Float.compare. The constructor rules out NaN, so only
+                // the sign of zero matters here: 0.0f and -0.0f count as different, which keeps
+                // equality consistent with Float.hashCode.
                 if (Float.compare(this.fontSize, mathStyle.fontSize) == 0 && this.color == mathStyle.color && this.backgroundColor == mathStyle.backgroundColor && Float.compare(this.padding, mathStyle.padding) == 0 && Float.compare(this.marginTop, mathStyle.marginTop) == 0 && Float.compare(this.marginBottom, mathStyle.marginBottom) == 0 && this.textAlign.equals(mathStyle.textAlign)) {
                     return true;
                 }
@@ -67,4 +82,10 @@
         RecordSupport.appendFloats(sb, this.marginTop, ", marginBottom=", this.marginBottom, ", textAlign=");
         return RecordSupport.appendAndFinish(sb, this.textAlign, ")");
     }
+
+    private static void checkFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("MathStyle " + name + " must be a finite number, but was " + value);
+        }
+    }
 }
